A web page address handed to the profile navigation is used exactly as it arrives. If it has a stray space or line break around it, or a scheme written as "HTTPS", the web destination receives that raw text, and Android treats schemes as case-sensitive, so the page may not open. Two directions for the same page can also compare as different. Surrounding whitespace should be ignored and the scheme should always be lower case, both in what the destination receives and in comparisons. The rest of the address must keep its exact spelling, and addresses that are already well formed must behave as today.

`toWebAction` passes its `url` parameter straight to the `ToWebAction` constructor, which keeps it as a private property without looking at it. According to the header comment, each implementation writes its arguments into a fresh `Bundle` on every read, and equality and hashing are based on the same values. Whatever text comes in is therefore both what the destination receives and what two directions are compared by.

That is a problem because the text of a URL can vary in ways that carry no meaning for the person writing it. Android's `Uri` does not trim its input, so a leading space becomes part of the scheme. Android also matches schemes case-sensitively when it resolves an intent, although the URI standard says that scheme case is irrelevant. The profile screen passes `event.url` from an `OpenUrlEvent` directly into `toWebAction`. That value probably comes from configured or server-supplied content, where a trailing line break or a capitalised scheme is easy to introduce.

Take `" HTTPS://host/Terms\n"` as an example. Today the leading space, the capitals and the line break are all stored, and `toString` prints them inside `ToWeb(url=...)`. The same page given as `"https://host/Terms"` has a different string, so the two directions are unequal. With the new code the first input is trimmed to `"HTTPS://host/Terms"`, the colon is found at index 5, and the result is `"https"` followed by the untouched `"://host/Terms"`. Both inputs then store the same string and are equal.

I want the cleaning to happen once, when the object is built, and not separately wherever the value is read. If only the bundle were cleaned, equality and `hashCode` would still work on the raw text, and two directions with identical arguments could be unequal. So `ToWebAction` takes `url` as a plain constructor parameter and initialises its private `url` property from the cleaned value. The existing `hashCode` and `toString` keep reading `url`, and now see the cleaned string without any change of their own.

Cleaning at the caller would also work for the profile screen, but every other caller of the factory would have to remember it. The web direction is the one place that all such addresses pass through, so the rule belongs there. The signature of `toWebAction` stays the same, and existing calls compile as before.

Android's `Uri.normalizeScheme` is an obvious alternative for the case part. It does not trim, though, and when it has to alter the scheme it rebuilds the address from its parsed parts. I prefer to work on the string, because then it is plain that every character from the colon onwards is copied as it stands. That matters because paths and query values are case-sensitive, and `"/Terms"` must not become `"/terms"`. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn the `I` of a scheme into a dotless letter.

The risky part is deciding whether a colon really ends a scheme. In `"/login?next=HTTPS://host"` the first colon is at index 17, and lowercasing everything before it would alter a query value. The new lookup therefore requires an ASCII letter at the start and only letters, digits, `+`, `-` or `.` up to the colon. Here the first character is `/`, so the lookup returns -1 and the address is stored exactly as today. An address without any colon takes the same path and is only trimmed.

I leave some things alone on purpose. An address without a scheme does not get one, because guessing between schemes would send the user somewhere the caller did not ask for. Host names are also case-insensitive, but lowercasing them would mean parsing user info and ports, and capitals in a host do not cause the scheme problem. Whitespace inside the address stays too, since it is not clear what was meant there. A string of only whitespace becomes the empty string, which is still not a page, and this change does not try to judge that.

Three comments need to follow the behaviour. The header should say that the web URL is cleaned before it is stored, the factory should tell callers what they get, and the class comment should say that equality applies to the cleaned URLs.

A test should pin down that the padded, capitalised example yields `"https://host/Terms"` under the `url` key, and that it equals the direction built from the clean form, with the same hash code. It should also check that `"https://host/Terms"` and `"/login?next=HTTPS://host"` come through character for character, and that two addresses differing only in path case remain unequal.

@@ -3,7 +3,8 @@
  * page, and logout. The companion's factory functions return the public NavDirections type and
  * hide the private implementation classes. Each implementation holds its arguments as fields and
  * writes them into a fresh Bundle on every read. Equality and hashing are based on those argument
- * values.
+ * values. The URL of a web page is cleaned before it is stored: surrounding whitespace is dropped
+ * and the scheme is written in lower case, so the Bundle and the comparisons see the same text.
  */
 package zendaza.no.melretix.modern.profile
 
@@ -20,6 +21,10 @@
         fun toDueAction(expandInvoices: Boolean = false, accountId: String? = null): NavDirections =
             ToDueAction(expandInvoices, accountId)
 
+        /**
+         * Whitespace around the url is ignored and its scheme is passed on in lower case. The rest
+         * of the url reaches the destination exactly as given.
+         */
         fun toWebAction(url: String): NavDirections = ToWebAction(url)
 
         /**
@@ -68,9 +73,12 @@
     }
 
     /**
-     * Wraps the URL to open; two instances are equal when their URL strings are equal.
+     * Wraps the URL to open; two instances are equal when their cleaned URL strings are equal.
      */
-    private class ToWebAction(private val url: String) : NavDirections {
+    private class ToWebAction(url: String) : NavDirections {
+        // Cleaned once here, so that arguments, equality and hashing all use the same string.
+        private val url: String = cleanUrl(url)
+
         override val actionId: Int = R.id.to_web
 
         override val arguments: Bundle
@@ -92,5 +100,41 @@
         override fun hashCode(): Int = url.hashCode()
 
         override fun toString(): String = "ToWeb(url=${url})"
+
+        private companion object {
+            /**
+             * Trims surrounding whitespace and lower-cases the scheme. Everything from the colon
+             * onwards is kept as it is, since paths and queries are case-sensitive.
+             */
+            fun cleanUrl(url: String): String {
+                val trimmed = url.trim()
+                val colon = findSchemeEnd(trimmed)
+                if (colon == -1) return trimmed
+
+                return trimmed.substring(0, colon).lowercase() + trimmed.substring(colon)
+            }
+
+            /**
+             * Returns the index of the colon that ends the scheme, or -1 if there is no scheme.
+             * A colon further in, such as one inside a query value, does not count.
+             */
+            private fun findSchemeEnd(url: String): Int {
+                val colon = url.indexOf(':')
+                if (colon <= 0 || !isAsciiLetter(url[0])) return -1
+
+                for (index in 1 until colon) {
+                    if (!isSchemeChar(url[index])) return -1
+                }
+
+                return colon
+            }
+
+            private fun isAsciiLetter(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z'
+
+            private fun isSchemeChar(char: Char): Boolean =
+                isAsciiLetter(char) || char in '0'..'9' ||
+                    char == '+' || char == '-' || char == '.'
+        }
     }
 }
